Connection losses during a call are counted wrongly in analytics. Each disconnect callback is recorded, even when the connection is already down, and a restored connection is recorded even when no loss came before it. The disconnect and restore totals therefore cannot be compared, and the outage rate looks worse than it is. One loss of connection should give at most one disconnect record and one restore record, including when a reconnect is reported in between. An outage left open by one call must not affect the next new call. All other call events should be recorded as they are today.

The connection callbacks describe a state, but the class treats them as independent clicks. onDisconnected calls callsOnDisconnected every time it is invoked, and onConnectionRestored calls callsOnConnectionRestored every time, with the evaluated duration. Nothing connects the two, although the comment on onDisconnected says that the time of a disconnect is reported later through onConnectionRestored. That comment describes a pair, and the code does not keep it.

The simplest failing sequence is onDisconnected(), onDisconnected(), onConnectionRestored(4000). Today it gives two disconnect records and one restore record, so one of the losses looks as if it never ended. With the state I want to add, the same sequence gives one disconnect record and one restore record, and the restore still carries the evaluated value of 4000. The second example is onConnectionRestored(4000) with no loss before it. Today that gives a restore record for an outage that was never recorded, and afterwards it should give none.

Whether the call code really repeats these callbacks still has to be checked, but it is probably easy for it to do so. A connection layer typically passes through several bad states before it recovers, and each of them can be reported as a disconnect. This class is where callbacks become analytics records, so the rule of one record per loss belongs here. MailAnalytics is a poor place for it, because it receives separate events and probably does not know where one call ends and the next one begins.

A single Boolean for "in an outage" is the first design that comes to mind, but onConnected(false, duration) breaks it. That callback records callsOnReconnected, which means the connection is up again, so a later onDisconnected is a new loss and has to be recorded. If I cleared the Boolean at that point, an onConnectionRestored that follows the reconnect would find no outage and would be dropped, although it belongs to a real loss. If I left the Boolean set, the next real loss would be swallowed instead.

So I use three states in a private enum: NONE, OPEN and RECONNECTED. onDisconnected records unless the state is already OPEN, and it leaves the state OPEN. A reconnect moves OPEN to RECONNECTED and leaves the other two states alone. onConnectionRestored records unless the state is NONE, and it leaves the state NONE. With this, onDisconnected(), onConnected(false, 3000), onConnectionRestored(4000) still gives all three records, as it does now. The sequence onDisconnected(), onConnected(false, 3000), onDisconnected() still gives two disconnect records, because those are two losses.

The opposite order of the two recovery callbacks also has to work. If onConnectionRestored comes first, the state is NONE when onConnected(false, 3000) arrives, and the reconnect must not turn NONE into RECONNECTED. Otherwise a second, unrelated onConnectionRestored would be accepted. That is why the reconnect transition is conditional on OPEN and is not a plain assignment. callsOnReconnected itself is sent in every case, since only the disconnect and restore events are being filtered.

State brings a lifetime question that a stateless class did not have. SetUpCalls constructs CallsAnalyticsImpl with only the analytics argument, and the instance probably lives longer than one call. If a user gives up during an outage, the state stays OPEN, and without a reset the first real disconnect of the next call would be lost. That would trade one wrong count for another, so the beginning of a new call has to clear the state.

I clear it in three places: onConversationStarted when isNew is true, onJoined when isNew is true, and onConnected when isFirst is true. The last one alone is not enough, because a new call can lose its connection before it has reported a first successful one. The restarted and rejoined branches do not clear anything. They probably concern a call that is already known, and a reset there could discard an open outage whose restore is still to come. I assume that onJoined with isNew set to true means the local user joining a call, and that should be checked at its call site.

Clearing on hang-up is another option, but I prefer the start of the next call. Closing a call can itself cause a disconnect callback, and if the outage were already cleared, that late callback would be recorded as one more loss. A reset at the start of a new call also covers calls that end without any hang-up click.

The present overrides can be called from any thread without trouble, because the only thing they share is the analytics reference. I do not want the new state to weaken that, since connection callbacks and screen callbacks may well arrive on different threads. An AtomicReference from the JDK is enough: getAndSet decides and updates in one step for the disconnect and restore cases, and compareAndSet expresses the conditional reconnect step. Two simultaneous onDisconnected calls then produce exactly one record, and no lock is held while MailAnalytics runs.

Some comments become false and have to change with the code. The file header says that the class holds only the MailAnalytics reference and has no ordering rules, and the class comment says that every override sends exactly one event. After this change the accurate promise is at most one event, with the two filtered callbacks named. The constructor keeps its signature, so SetUpCalls needs no adjustment. The evaluation of durations keeps its form too, except that a dropped restore no longer evaluates its duration at all.

Tests should pin down sequences more than single calls. The repeated disconnect and the unmatched restore are the two counts that change. The reconnect followed by a restore, and the reconnect followed by another loss, guard against falling back to a Boolean. One more test should leave an outage open, start a new conversation, and check that its first disconnect is recorded while a restore arriving before that disconnect is not. It is worth repeating that test with onJoined(true, false) and with onConnected(true, 3000) as the start of the new call.

@@ -3,20 +3,40 @@
  * flags passed through unchanged. A few overrides choose between two events based on a flag, such
  * as started or restarted, joined or rejoined, and connected or reconnected. Before sending, the
  * connection overrides convert their raw duration with CallTimeEvaluator, so MailAnalytics
- * receives the evaluated value rather than the number given by the caller. The class holds only
- * the MailAnalytics reference and has no ordering rules.
+ * receives the evaluated value rather than the number given by the caller. Besides the
+ * MailAnalytics reference, the class remembers the state of the current connection outage. One
+ * loss of connection therefore gives at most one disconnect record and one restore record. All
+ * other events are forwarded without regard to their order.
  */
 package ru.pelraro.analytics
 
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.calls.CallsAnalytics
 import ru.pelraro.util.CallTimeEvaluator
 
 /**
- * Every override sends exactly one event, so a flag that chooses between events never produces two
- * records.
+ * Every override sends at most one event, so a flag that chooses between events never produces two
+ * records. Only onDisconnected and onConnectionRestored may send nothing: the first when the
+ * connection is already known to be down, the second when there is no outage it could end.
  */
 class CallsAnalyticsImpl(private val analytics: MailAnalytics) : CallsAnalytics {
 
+    /**
+     * NONE means that no recorded disconnect is waiting for its restore. OPEN means that the
+     * connection is down. RECONNECTED means that the connection is up again, but the restore of
+     * the last outage has not been reported yet.
+     */
+    private enum class Outage {
+        NONE,
+        OPEN,
+        RECONNECTED
+    }
+
+    /**
+     * Atomic, because the callbacks may arrive on different threads.
+     */
+    private val outage = AtomicReference(Outage.NONE)
+
     override fun onStartCallWithVideoClicked() {
         analytics.callsOnStartCallWithVideoClicked()
     }
@@ -118,10 +138,12 @@
 
     /**
      * A true isNew records callsOnConversationStarted, and false records
-     * callsOnConversationRestarted; neither event gets the flag itself.
+     * callsOnConversationRestarted; neither event gets the flag itself. A new conversation also
+     * forgets an outage that the previous call left open, while a restarted one keeps it.
      */
     override fun onConversationStarted(isNew: Boolean) {
         if (isNew) {
+            outage.set(Outage.NONE)
             analytics.callsOnConversationStarted()
         } else {
             analytics.callsOnConversationRestarted()
@@ -131,6 +153,8 @@
     override fun onJoined(isNew: Boolean, hasJoinLink: Boolean) {
         // Same split for joining, and hasJoinLink goes to whichever of the two events fires.
         if (isNew) {
+            // A newly joined call must not inherit an outage from the previous one.
+            outage.set(Outage.NONE)
             analytics.callsOnJoin(hasJoinLink)
         } else {
             analytics.callsOnRejoin(hasJoinLink)
@@ -141,12 +165,17 @@
      * A new CallTimeEvaluator is created on each call, and only its result is sent, not the raw
      * duration. For the same duration d, onConnected(true, d) sends callsOnConnected(evaluate(d)),
      * and onConnected(false, d) sends callsOnReconnected with the same value.
+     *
+     * A first connection starts without any outage. A reconnect ends an open outage, so the next
+     * disconnect counts as a new one, but the restore of the old outage may still follow.
      */
     override fun onConnected(isFirst: Boolean, duration: Long) {
         val time = CallTimeEvaluator().evaluate(duration)
         if (isFirst) {
+            outage.set(Outage.NONE)
             analytics.callsOnConnected(time)
         } else {
+            outage.compareAndSet(Outage.OPEN, Outage.RECONNECTED)
             analytics.callsOnReconnected(time)
         }
     }
@@ -154,17 +183,27 @@
     /**
      * A disconnect carries no duration or room id; the time is reported later through
      * onConnectionRestored.
+     *
+     * Only the first disconnect of an outage is recorded. Further ones are ignored until the
+     * connection is reported as up again or a new call begins.
      */
     override fun onDisconnected() {
-        analytics.callsOnDisconnected()
+        if (outage.getAndSet(Outage.OPEN) != Outage.OPEN) {
+            analytics.callsOnDisconnected()
+        }
     }
 
     /**
      * The restored-connection duration goes through the same evaluation as in onConnected, with no
      * first-or-repeat split.
+     *
+     * The event is recorded once per outage, whether or not a reconnect was reported in between.
+     * Without a preceding disconnect there is nothing to restore, and the call is ignored.
      */
     override fun onConnectionRestored(duration: Long) {
-        analytics.callsOnConnectionRestored(CallTimeEvaluator().evaluate(duration))
+        if (outage.getAndSet(Outage.NONE) != Outage.NONE) {
+            analytics.callsOnConnectionRestored(CallTimeEvaluator().evaluate(duration))
+        }
     }
 
     /**
